The task that loads student subject images always cuts downloaded pictures to a 240-pixel-wide centred strip and drops their bottom 153 pixels. These numbers are fixed inside the loop, so a screen or layout that needs a different tile width or keeps more of the picture cannot reuse the task. Callers should be able to choose the strip width and the bottom margin when they create the task. Current callers must get exactly today's 240/153 behaviour. Invalid values should be rejected when the task is created, not fail later in the background while an image is being processed.

Today the task goes through every item of the adapter. For each item it looks for a stored copy of the background image and uses it as it is. If there is no stored copy, it downloads the image, crops it and saves the cropped result. The crop is written with literal numbers. The code computes `restoAncho` as `ancho - 240`, only crops when `ancho >= 240 && bitmap.getHeight() > 153`, and calls `Bitmap.createBitmap(bitmap, restoAncho / 2, 0, 240, bitmap.getHeight() - 153)`. The comment above restates those same numbers. Nothing outside that block can influence them, because the only constructor takes just the activity and the adapter.

The need comes from the file's own job. The crop fits one particular tile. Any other grid that shows subject backgrounds at a different width, or that wants to keep the lower part of the picture, would need a copy of this class with two numbers changed. The natural place to decide the crop is where the task is built, since that is where the caller knows which grid it is filling.

I keep the existing two-argument constructor. It now delegates to a new four-argument constructor and passes two named defaults, 240 and 153. That way every present call site compiles unchanged and crops exactly as before. It still logs "init" and "end", because the delegated constructor holds those log lines. I considered adding setters instead. The values are read inside `doInBackground`, though, and a setter called after `execute()` would race with the worker thread. Final-at-construction values avoid that. A static configuration would be worse still, because it would make two grids interfere with each other.

Validation belongs in the constructor. `createBitmap` throws `IllegalArgumentException` if the width is zero or negative. It also throws if the requested height is larger than the bitmap, which is what a negative margin would produce. If those values reached the loop, the exception would end the background work on some image partway through. The adapter would never be refreshed and the error would point away from its cause. So I throw `IllegalArgumentException` up front when `anchoRecorte <= 0` or `margenInferior < 0`. A margin of zero is allowed and means "keep the full height". With a zero margin the condition `getHeight() > margenInferior` is true for any real image.

The crop condition keeps its shape and only swaps the literals for the fields. The width must be at least `anchoRecorte` and the height strictly greater than `margenInferior`; otherwise the image is stored uncropped, as today. Here is a worked example. A 400x300 download under the defaults gives `restoAncho` 160, x from 80, and a 240x147 result, which is identical to the present lines. The same image created with width 300 and margin 100 gives x from 50 and a 300x200 result. A 200x300 image is kept whole with the default 240 width. With a width of 180 it becomes a centred strip from x 10, 180x147 under the default margin.

One consequence needs to be written down rather than changed. Stored copies are looked up by URL only, through `existeBitmap`, and they are used without cropping again. If two grids use different crop settings for the same URL, whichever one downloads first decides what is stored, and the other reuses it. I am not changing the storage key. Files already saved on devices are found by URL, and altering how they are named would orphan them. Instead I adjust the comment at the lookup so it says stored copies keep the crop that was in force when they were saved. I also extend the class documentation to mention that the crop is configurable with the old values as defaults.

The changes stay inside the class: the documentation, the fields with the constructors, the comment at the stored-copy lookup, and the crop block with its comment rewritten in terms of the fields. The comment keeps the 400x300 example, now framed as the default case. No imports are needed. `IllegalArgumentException` is in `java.lang`, and nothing else new is called.

A test should pin down several things. The two-argument constructor still produces 240x147 from a 400x300 bitmap with x offset 80. A custom 300/100 task produces 300x200 from the same input. Images narrower than the width, or no taller than the margin, come back untouched. A zero width or a negative margin throws at construction. A margin of zero keeps the full height.

@@ -15,16 +15,39 @@
 
 /**
  * Loads the background image of each student subject item and crops downloaded images before
- * storing them.
+ * storing them. The width of the kept strip and the number of pixels dropped from the bottom can
+ * be chosen when the task is created; by default they are 240 and 153.
  */
 public class CargarBitmapPaginaAsigAlumno extends AsyncTask<Void, Void, Void> {
 
+    private static final int ANCHO_RECORTE_DEFECTO = 240;
+    private static final int MARGEN_INFERIOR_DEFECTO = 153;
+
     private Activity context;
     private GridItemAlumnoAdapter adaptador;
+    private final int anchoRecorte;
+    private final int margenInferior;
+
     public CargarBitmapPaginaAsigAlumno(Activity context, GridItemAlumnoAdapter adaptador) {
+        this(context, adaptador, ANCHO_RECORTE_DEFECTO, MARGEN_INFERIOR_DEFECTO);
+    }
+
+    /**
+     * Creates the task with a custom crop: downloaded images keep a centred strip anchoRecorte
+     * pixels wide and lose their bottom margenInferior pixels. The width must be positive and the
+     * margin must not be negative.
+     */
+    public CargarBitmapPaginaAsigAlumno(Activity context, GridItemAlumnoAdapter adaptador,
+                                        int anchoRecorte, int margenInferior) {
         Log.d("[CargarBitmapAsyncTask]","[CargarBitmapAsyncTask]: init");
+        if (anchoRecorte <= 0 || margenInferior < 0) {
+            throw new IllegalArgumentException("anchoRecorte = " + anchoRecorte
+                    + ", margenInferior = " + margenInferior);
+        }
         this.context = context;
         this.adaptador = adaptador;
+        this.anchoRecorte = anchoRecorte;
+        this.margenInferior = margenInferior;
         Log.d("[CargarBitmapAsyncTask]","[CargarBitmapAsyncTask]: end");
 
     }
@@ -56,7 +79,8 @@
                     // Miro si ya existe imagen en el storage:
                     bitmap = fsManager.existeBitmap(url, context);
                     // Stored copies were saved after any cropping, so they are used without cropping
-                    // again.
+                    // again. They keep the crop that was in force when they were saved, even if this
+                    // task was created with other crop values.
                     if (bitmap != null) {
                         item.setImagen(bitmap);
                     } else {
@@ -74,14 +98,15 @@
                         }
                         if (bitmap != null) {
                             int ancho = bitmap.getWidth();
-                            int restoAncho = ancho - 240;
-                            // Keeps a 240-pixel-wide strip centred horizontally and drops the
-                            // bottom 153 pixels. For example, 400x300 gives x from 80 and a
-                            // 240x147 result. Needs a width of at least 240 and a height above
-                            // 153; smaller images are kept uncropped.
+                            int restoAncho = ancho - anchoRecorte;
+                            // Keeps a strip anchoRecorte pixels wide centred horizontally and
+                            // drops the bottom margenInferior pixels. With the defaults (240 and
+                            // 153), 400x300 gives x from 80 and a 240x147 result. Needs a width of
+                            // at least anchoRecorte and a height above margenInferior; smaller
+                            // images are kept uncropped.
                             Bitmap croppedBmp = bitmap;
-                            if (ancho >= 240 && bitmap.getHeight() > 153) {
-                                croppedBmp = Bitmap.createBitmap(bitmap, restoAncho / 2, 0, 240, bitmap.getHeight() - 153);
+                            if (ancho >= anchoRecorte && bitmap.getHeight() > margenInferior) {
+                                croppedBmp = Bitmap.createBitmap(bitmap, restoAncho / 2, 0, anchoRecorte, bitmap.getHeight() - margenInferior);
                             }
                             item.setImagen(croppedBmp);
                             //Guardo en SD
